The last cell of the font color grid always shows the more-colors icon. After a user picks a color outside the presets, the grid can highlight that cell but cannot show which color is in use. Let callers hand the adapter a picked color value, shown as an opaque circle in the last cell in place of the icon, and let them drop it again to get the icon back. A white pick needs the same white-circle overlay as cell 0. Redrawing stays with the caller through notifyDataSetChanged, and grids that never supply a color must look as they do today.

The adapter treats every entry of colors as an image resource id, and the last position is special: whenever position equals colors.length - 1, the icon view gets R.drawable.dial_more_color, whatever the array holds there. That suits a button that leads to further colors, but it also means the cell has no state of its own. Once somebody has chosen a color outside the presets, the cell can be marked through selectedPosition, yet the picture inside it is still the generic icon. The user sees that something custom is active and not what it is.

Callers cannot work around this with what they have. Writing the picked color into the last entry of colors has no effect, because that branch never reads the entry. Writing it into an earlier entry is worse, since the value goes to setImageResource, which expects a resource id, and an arbitrary color number is not one. So the adapter needs a separate piece of state that is explicitly a color value, and the documentation has to say so, because a public int array of resource ids sits right beside it and the two are easy to confuse.

For that state I choose a nullable Integer over a plain int with a reserved number. Every int is a legitimate color, including 0 and -1, the latter being opaque white, so any reserved number would collide with something a picker could return. Null means no custom color and is the starting value, so an adapter whose caller never uses the feature takes the same path through the last cell as now and still ends up with the more-colors icon.

Some sources of color numbers deliver only the red, green and blue parts, with the top byte zero. Drawn as it is, such a value would be fully transparent and the cell would look empty. A font color choice here is about hue, so I force the alpha to opaque when the value is stored. Doing it at that point also gives the later check for white a single form to compare with. The cost is that a half-transparent pick is shown solid, which I state in the method's comment.

The circle itself can be a GradientDrawable with an oval shape, which the platform provides, so no new artwork is needed. Tinting the existing icon with a color filter would be shorter, but it would color the glyph and not show a clean swatch, and the filter would stay on the ImageView when the row is recycled for a preset cell unless every other branch cleared it. Replacing the drawable has no such leftover: the preset branch calls setImageResource and so replaces whatever the view held before.

A bare shape has no intrinsic size, and if the icon view wraps its content the cell could collapse. I therefore bind the more-colors icon first, read the drawable back from the view and copy its intrinsic width and height to the circle. This also avoids loading the resource through a separate call whose form depends on the platform version. If the icon reports no size, it gives -1, which is also what a fresh shape uses, so copying it is harmless. The artwork probably has some margin of its own, so the circle may look slightly larger than the presets; that is worth checking on a device.

White needs care. Cell 0 receives color_circle_white_selector in the whiteIcon view, probably so that a white swatch stays visible on a light dialog, while every other cell gets the transparent color. A custom white circle would have the same visibility problem, so the overlay condition has to cover the last cell when the stored color is white. I limit this to exact white and do not invent a brightness threshold for pale tones, since nothing in the present code suggests where it would lie. The other branch still resets the overlay, so a recycled row does not keep it.

Take five entries. Today position 4 gets the more-colors icon and a transparent overlay in every situation. With a custom color of 0x00FF8800 the stored value becomes 0xFFFF8800, position 4 shows an opaque orange circle, and the overlay remains transparent. With 0xFFFFFF the stored value is 0xFFFFFFFF, which equals Color.WHITE, so position 4 shows a white circle with the white overlay. Positions 0 to 3 load their own resources in both cases, and after the color is cleared and the grid redrawn, position 4 is back to the icon.

Setting or clearing the color does not trigger a redraw. Callers already change selectedPosition and then call notifyDataSetChanged, and a pick will usually change both things at once, so following the same habit gives one redraw in place of two. I also leave selectedPosition alone, because moving the highlight is the caller's decision. The measuring pass returns before any image is bound, so no circle is built for it. Building the drawable at bind time is cheap, as only one cell ever needs it, and it avoids attaching a single drawable to two recycled views.

A test should bind the last position without a custom color and expect the icon, then with an orange value lacking alpha and expect an opaque GradientDrawable with the icon's size, then with white and expect the overlay as well. It should also rebind the view that carried the circle to a preset position and expect the preset resource with a transparent overlay, and confirm that clearing restores the icon. One case deserves a line too: with a single entry, position 0 is also the last cell, so it keeps its overlay whatever the custom color is.

@@ -1,13 +1,17 @@
 /*
  * Feeds a CustomDialGridView where each entry of colors is used as an image resource id rather
- * than a color value, except the last cell, which shows a more-colors icon. Cell 0 also gets a
- * white-circle overlay, and the cell at selectedPosition gets a choose overlay. Callers change
- * selectedPosition and call notifyDataSetChanged to redraw; rows are recycled through a tagged
+ * than a color value, except the last cell, which shows a more-colors icon or, once one is set,
+ * a circle in the custom color. Cell 0 and a white custom color also get a white-circle overlay,
+ * and the cell at selectedPosition gets a choose overlay. Callers change selectedPosition or the
+ * custom color and call notifyDataSetChanged to redraw; rows are recycled through a tagged
  * holder.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,32 @@
     public int[] colors;
     public Context context;
     public int selectedPosition = 0;
+    /**
+     * Opaque color value shown in the last cell, or null while that cell shows the more-colors
+     * icon. Every int is a valid color, so no number can stand for "none".
+     */
+    private Integer customColor;
 
     public FontColorAdapter(Context context, int[] colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    /**
+     * Shows the given color in the last cell in place of the more-colors icon. Unlike the entries
+     * of colors this is a color value, not a resource id, and its alpha is ignored. As with
+     * selectedPosition, call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setCustomColor(int color) {
+        customColor = color | 0xFF000000;
+    }
+
+    /**
+     * Brings the more-colors icon back to the last cell. Call notifyDataSetChanged afterwards to
+     * redraw.
+     */
+    public void clearCustomColor() {
+        customColor = null;
     }
 
     @Override
@@ -68,15 +94,19 @@
         if (gridView.measuring) {
             return convertView;
         }
-        // Example with 5 entries: cell 4 shows the more-colors icon and cells 0 to 3 show their
-        // own resources.
+        // Example with 5 entries: cell 4 shows the more-colors icon or the custom color, and
+        // cells 0 to 3 show their own resources.
         if (position == colors.length - 1) {
             holder.icon.setImageResource(R.drawable.dial_more_color);//显示更多颜色的图标
+            if (customColor != null) {
+                // The icon is bound first so that the circle can take over its size.
+                holder.icon.setImageDrawable(createCustomCircle(holder.icon.getDrawable()));
+            }
         } else {
             holder.icon.setImageResource(colors[position]);
         }
         // Every other cell is reset to transparent so a recycled view drops the white overlay.
-        if (position == 0) {//白色字体
+        if (position == 0 || isWhiteCustomCell(position)) {//白色字体
             holder.whiteIcon.setImageResource(R.drawable.color_circle_white_selector);
         } else {
             holder.whiteIcon.setImageResource(R.color.transparent);
@@ -90,6 +120,25 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the cell is the last one and currently shows a white custom color.
+     */
+    private boolean isWhiteCustomCell(int position) {
+        return position == colors.length - 1 && customColor != null && customColor == Color.WHITE;
+    }
+
+    /**
+     * Builds a circle in the custom color with the intrinsic size of the icon it replaces, so the
+     * cell keeps its dimensions.
+     */
+    private Drawable createCustomCircle(Drawable replacedIcon) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(customColor);
+        circle.setSize(replacedIcon.getIntrinsicWidth(), replacedIcon.getIntrinsicHeight());
+        return circle;
+    }
+
     public final class FontColorHolder {
         public ImageView icon, bondIcon, whiteIcon;
     }
